An object info array can only get its entries by reading them from an HPP stream. Code that wants to send a list of its own, or pass on part of a list it received, has no way to fill one: the list handed out is read-only, and the length constructor gives only an empty list. Let callers append a single entry from its three ids, an entry taken from another array, or everything another array holds, even the array itself. Order and repeated entries should be kept. Reading still replaces the list, and the stream format must not change.

The class is meant to travel in both directions: it has a read and a write, and the header describes an int count followed by one record per entry. In practice only one direction is useful on its own. The sole place that puts an ObjectInfo into the list is the loop in read, so an array that has not been read from a stream is always empty, and writing it sends nothing but a count of zero.

The other doors are closed on purpose. getArray hands out the list through Collections.unmodifiableList, so calling add on the result throws UnsupportedOperationException. The constructor that takes a length looks as if it might prepare entries, but it passes the number to ArrayList as a capacity, so the list still has no elements. That is easy to misread, and once callers can fill the array themselves it becomes the natural constructor to pick, so it deserves a sentence saying what the number means.

The need is therefore a way to append. The basic form takes the session id, project id and object id in the same order in which read hands them to the ObjectInfo constructor. The two longs have the same type, so the compiler cannot catch a swap; keeping one order everywhere is the best protection, and naming each parameter in the Javadoc helps too.

I could make getArray return the bare list instead, which would be a smaller change, but it would let any holder of the result remove or reorder entries and would undo a promise the comment there makes. Accepting a ready-made List from the caller has a similar drawback, because the caller would keep a handle on the internal state. Appending methods on the array itself leave the view as protective as it is now.

The second form takes an existing ObjectInfo, for code that walks a received list and forwards some of it. MDKHelper already walks the entries of such an array one at a time, so picking a few of them is a realistic use. ObjectInfo is an inner class rather than a static one, so an instance belongs to the array that created it. Putting a foreign instance straight into this list would work, but could keep the whole other array in memory for the sake of one entry. Making a new entry from the three values avoids that. Turning ObjectInfo into a static class would also avoid it, but would break any code that creates entries through an outer instance, so I leave its declaration alone and say in its comment that entries are copied between arrays.

The third form appends everything from another array. It goes through the single-entry form, so the copying rule holds there as well. The case that needs care is an array being passed to itself. A loop that asks for the size on every round would never catch up, since each round makes the list one longer. I take the size once before the loop: with two entries in the array, the loop runs twice and leaves four, the original pair followed by the same pair again.

To compare the two states with concrete values, take a fresh array meant to carry (7, 100, 200) and (7, 100, 201). At present there is no call that gets them in, and write emits the int 0, four bytes in all. With the new methods, two appends give a size of 2, so write emits the int 2 and then two records. At the 20 bytes per entry that the comment in read works out, that makes 40 bytes after the count and 44 altogether. A peer that reads such a list today needs no change, because the count and the records have the form they always had.

Repeated entries are a small decision. The loop in read adds whatever arrives without looking for an equal entry, so a received list may already hold the same ids twice. Appending does the same. Dropping repeats quietly would make a copied list differ from its source, and checking for them would cost a search through the list on each append. The Javadoc states it, so that a caller who wants unique entries knows to check first.

The views from getArray gain a new aspect. The comment there says that a view taken before read keeps showing the old list, because read swaps in a new one. Appending does not swap anything, so a view of the current list shows the new entries at once. It also means that a loop using an iterator over the view fails with ConcurrentModificationException if its body appends to the same array. I extend the comment to cover both points. Returning a snapshot instead would hide the problem, but would change what existing callers get.

Inside read, the loop can use the same append call as everyone else, which leaves one place where entries are created. Java evaluates arguments from left to right for a method call just as for a constructor call, so the int and the two longs still come off the stream in order, and the comment above that line stays true. Since read replaces the list, entries appended beforehand are no longer part of the array afterwards. That could not matter while nobody was able to append, so read now says it in its Javadoc, and write says that it sends every entry whatever its source.

Existing callers should notice nothing. MDKConnection creates the array with no arguments, and MDKHelper copies or enumerates the result of getArray; neither the constructors nor that method change their signature or result. A null entry or a null array fails with NullPointerException at the first access, before anything is appended, which I consider good enough.

A test should append two entries with different project and object ids, write them to a byte array and check the 44 bytes, then read them into a second array and compare all three ids in order. Others should append an array to itself and expect twice the size, append an entry from another array and check its values, and confirm that a read after an append leaves only what the stream held. One more should take a view first, append, and see the view grow.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ObjectInfo entries, each a session id, project id and object id, and moves it
  * over an HPP stream as an int count followed by one record per entry. read replaces the whole
- * list.
+ * list; add and addAll append to it, so a list can also be built by the program and then
+ * written.
  */
 package net.lorrerel.console.mdk.hppObjects;
 
@@ -24,7 +25,8 @@
     private List<ObjectInfo> objectInfoArray;
 
     /**
-     * Objectinfo objects which belong to the MDKHPPObjectInfoArray
+     * Objectinfo objects which belong to the MDKHPPObjectInfoArray. Each one is tied to the array
+     * that created it, so entries are copied, not shared, when they go from one array to another.
      */
     public class ObjectInfo {
 
@@ -69,6 +71,10 @@
         objectInfoArray = new ArrayList<ObjectInfo>();
     }
 
+    /**
+     * @param length the number of entries to make room for; the list still starts empty and may
+     *        grow past this number.
+     */
     public MDKHPPObjectInfoArray(int length) {
         objectInfoArray = new ArrayList<ObjectInfo>(length);
     }
@@ -78,10 +84,53 @@
      */
     public List<ObjectInfo> getArray() {
         // Callers cannot change the list through this view; a view taken before read keeps showing
-        // the old list, since read swaps in a new one.
+        // the old list, since read swaps in a new one. Entries appended to the current list do show
+        // up in its views, so a loop over a view must not append to this array.
         return Collections.unmodifiableList(objectInfoArray);
     }
 
+    /**
+     * Appends an entry to the end of the list. Like read, this does not look for an equal entry, so
+     * the same ids can be in the list more than once.
+     *
+     * @param sessionID the session id of the new entry.
+     * @param projectID the project id of the new entry.
+     * @param objectID the object id of the new entry.
+     */
+    public void add(int sessionID, long projectID, long objectID) {
+        objectInfoArray.add(new ObjectInfo(sessionID, projectID, objectID));
+    }
+
+    /**
+     * Appends a copy of an entry to the end of the list.
+     *
+     * @param objectInfo the entry to copy; it may come from another array.
+     */
+    public void add(ObjectInfo objectInfo) {
+        // The given entry may be tied to another array, and keeping it here could keep that whole
+        // array in memory, so only its values are taken.
+        add(objectInfo.getSessionID(), objectInfo.getProjectID(), objectInfo.getObjectID());
+    }
+
+    /**
+     * Appends copies of all entries of an array to the end of the list, in the same order.
+     *
+     * @param other the array to copy from; it may be this array, whose entries are then repeated
+     *        once.
+     */
+    public void addAll(MDKHPPObjectInfoArray other) {
+        // The size is taken before the loop, since the list grows under it when other is this
+        // array.
+        int size = other.objectInfoArray.size();
+        for (int elem = 0; elem < size; ++elem) {
+            add(other.objectInfoArray.get(elem));
+        }
+    }
+
+    /**
+     * Reads a new list from the stream. It takes the place of the present list, so entries appended
+     * before are no longer part of this array.
+     */
     public void read(DataInputStream is) throws IOException {
         int numberOfObjects = is.readInt();
         if (numberOfObjects < 0) {
@@ -92,11 +141,14 @@
             // Java evaluates the arguments left to right, so the int and two longs are read in
             // stream order; each entry takes 4 + 8 + 8 = 20 bytes, so three entries follow the
             // count as 60 bytes.
-            ObjectInfo objectInfo = new ObjectInfo(is.readInt(), is.readLong(), is.readLong());
-            objectInfoArray.add(objectInfo);
+            add(is.readInt(), is.readLong(), is.readLong());
         }
     }
 
+    /**
+     * Writes the count and then every entry in list order, whether it was read from a stream or
+     * appended.
+     */
     public void write(DataOutputStream os) throws IOException {
         int size = objectInfoArray.size();
         os.writeInt(size);
